When a reused row ends up with an empty right-hand cell, only its title is cleared. That cell's image view keeps the previous category's picture, and any image load still running for it can finish into the hidden cell. An empty right cell should hold no leftover image and have no load still running.

When `position * 2 + 1` is not below `mDynaCategoryList.size()`, the right cell has no category. The else branch then calls `setText(null)` on `tvCategoriesItem2` and sets `imgCategoriesItem2` to `View.INVISIBLE`. That is all it does. It never tells `imageLoader` anything about the image view, and it never clears the view's drawable.

Take a list of 6 categories that becomes 5 after `notifyDataSetChanged`. Row 2 may be handed back with its right cell still showing index 5's cover, or still loading it. It now takes the else branch, because 2*2+1 = 5 is not below 5. The title goes, but the old bitmap stays attached to the hidden view. Any unfinished load for index 5 still completes into it.

The same happens when scrolling reuses a full row as the last half-filled one. The universal image loader drops a stale result when the view is given a new URI or its display task is cancelled. Since no new `displayImage` call reaches this view, the old task runs to the end. That wastes a decode and leaves a bitmap referenced that nothing shows. Later, the if branch sets the view back to `View.VISIBLE` before it calls `displayImage`. Unless the list options reset the view, which is probably not guaranteed, the stale picture can briefly appear next to a different title.

The fix belongs in the else branch, since that is the only path that leaves the view without a new load. I cancel the view's display task with `imageLoader.cancelDisplayTask`, which the library already offers for exactly this case. I also set its drawable to null so nothing stale remains. Calling `displayImage` with a null URI instead would depend on how the options treat an empty URI, so I avoid it.

I keep `View.INVISIBLE` so the half-filled row's layout does not shift. The title is still cleared as before. The left cell needs nothing, because it always receives a fresh `displayImage` call. The comment above the branch must now mention the image and the cancelled load as well as the title.

A test should reuse a row built for a full pair as the last row of an odd-sized list. It should check that the right image view has no drawable and that no load for the old URL lands in it afterwards.

@@ -102,8 +102,11 @@
 			mHolder.tvCategoriesItem2.setText(categories.getTitle());
 			imageLoader.displayImage(categories.getCover_url(), mHolder.imgCategoriesItem2, options);
 		} else {
-			// A recycled row may still hold an earlier title, so the title is cleared. INVISIBLE
-			// keeps the image's space in the layout.
+			// A recycled row may still hold an earlier title, image and pending image load for the
+			// right cell. The load is cancelled so it cannot land in the hidden cell later, and the
+			// old image and title are cleared. INVISIBLE keeps the image's space in the layout.
+			imageLoader.cancelDisplayTask(mHolder.imgCategoriesItem2);
+			mHolder.imgCategoriesItem2.setImageDrawable(null);
 			mHolder.tvCategoriesItem2.setText(null);
 			mHolder.imgCategoriesItem2.setVisibility(View.INVISIBLE);
 		}
